The download task's cleanup repeats the same null-check, close and print-on-failure block once for each stream. Both streams should be released the same way, from a single place, so the cleanup reads plainly and cannot drift apart between the two streams.

At the end of downloadInBackground, the finally block releases the output stream `fos` and then the input stream `is`. Each stream gets an identical seven-line block: an `if (x != null)` check, a try around `close()`, and a catch that calls `printStackTrace()`. Only the variable name and the exception name (`e4`, `e5`) differ. The duplication hides a simple intent: close whatever was opened, in order, and never let a close failure escape. If someone later changes how close failures are handled, they have to remember to change both copies.

I want one small private method in DownloadTask that takes a `Closeable`, returns at once when it is null, and otherwise closes it and prints any exception. The finally block then becomes two calls, `fos` first and `is` second, the same order as today. I am putting the method inside DownloadTask, not next to deleteRecursive, because the task is its only user and it sits right under the code it serves. DownloadTask is a non-static inner class, so it is an instance method rather than a static one. Both FileOutputStream and InputStream implement `Closeable`, so no overloads are needed. The only other change is the `java.io.Closeable` import.

I am deliberately leaving the `fos.close()` and `is.close()` calls inside the try block alone. A close failure there is caught and stored in `error`, and onDownloadProgress then reports it as a failure. Moving all closing into finally would quietly turn that case into a success, which is a behaviour change, not a cleanup. Closing a stream a second time in finally is harmless, as it is today.

Nothing a caller sees changes. If the name check throws before `fos` is opened, `fos` is null. Today that skips the first block; with the new method the call returns without doing anything. In both versions `is` is then closed and the error goes to the callback. On a normal download, both streams are already closed in the try block, and the second closes do nothing. A test should check that a rejected name such as "../x.bin" still calls onFail with -1, and that a good download still calls onSuccess with the file path.

@@ -20,6 +20,7 @@
 import com.drarebex.net.xs.XsNetBaseNetData;
 import com.drarebex.net.xs.XsNetSubscriber;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -239,24 +240,26 @@
             } finally {
                 // The finally block closes both streams on the error path too, and logs any
                 // exception from close instead of throwing it.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                    }
-                }
+                closeQuietly(fos);
+                closeQuietly(is);
             }
             // The result is delivered to the callback on the main thread
             publishProgress(rso);
             return false;
+        }
+
+        /**
+         * Closes the stream if it was opened, printing any exception from close instead of throwing it.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         protected void onDownloadProgress(SDeviceResourcesDownloadRSO... values) {
